The subscription view's country switch is only tested in one direction: picking the United Kingdom replaces +91 with +44 and loads that country's operators. Nothing checks that going back to the first country restores +91 and its own operators instead of keeping the old list or piling the new entries on top of it. Users who mis-tap a country rely on that round trip.

Today `anotherCountryBringsItsOperators` opens the view with `subscriptionView("1")` and confirms the country button reads "+91". It then clicks the button, takes the newest alert dialog as the country list, clicks item 1 and settles. Afterwards it asserts "+44", a spinner count of 3 and "Operator 2B" in position 2. That covers the first switch only. A view that fills the operator spinner correctly once, but keeps stale entries or appends to the adapter on a second switch, would still pass. The same goes for a view that updates the button label but never reloads the operators.

I want a second case that switches to item 1 and then back to item 0, and checks the state after each step. Opening the country list and tapping an item takes four lines in the existing test. Those lines would appear twice more in the new one, so I move them into a small helper, `chooseCountry(view, item)`. It finds the first Button on the view's decor view, clicks it, takes `ShadowAlertDialog.getLatestAlertDialog()`, performs the item click and settles. The existing test keeps its own lookup of the button, because it asserts "+91" before the click and "+44" after it. Only the middle of that test is replaced by the helper call, and every assertion in it stays. I leave the comment naming item 1 as the United Kingdom above the call, where it still holds.

The new test looks up the Spinner again after each switch instead of keeping one reference from the start. The existing test also finds it only after switching, so this assumes nothing about whether the view reuses the spinner. The comment in the existing test says GameServer returns a "Select operator" placeholder and two operators named after the country ID. So after switching to item 1 the spinner should hold 3 entries ending in "Operator 2B". Item 0 is probably the first listed country, the default with code +91 and ID 1. After switching back, the button should read "+91" again and the spinner should hold 3 entries with "Operator 1B" last.

Two failures are worth pinning down with the numbers. If the view appended the reloaded operators to the old list, the second switch would give a count of 6 (placeholder, 2A, 2B, placeholder, 1A, 1B) rather than 3. If the view did not reload on the second switch, position 2 would still say "Operator 2B". Checking both the count and the last item catches either fault, and checking the label catches a button left on "+44".

The helper relies on the country list being the newest alert dialog right after the click. That holds today because nothing else opens in between. The new test does not fill a number or press Pay, so it sends no SMS and reaches no subscription path, and the paid and unpaid flows stay as they are.

@@ -63,6 +63,14 @@
 		settle();
 	}
 
+	/** Opens the view's country list and taps the given item, as the user would. */
+	void chooseCountry(AlertDialog view, int item) {
+		find(view.getWindow().getDecorView(), Button.class, 0).performClick();
+		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(countries.getListView()).performItemClick(item);
+		settle();
+	}
+
 	@Test
 	public void theViewChecksTheNumberAndTheChoice() {
 		AlertDialog view = subscriptionView("1");
@@ -94,17 +102,30 @@
 		AlertDialog view = subscriptionView("1");
 		Button country = find(view.getWindow().getDecorView(), Button.class, 0);
 		assertEquals("+91", country.getText().toString());
-		country.performClick();
-		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the second country GameServer lists, the United Kingdom with code +44.
-		shadowOf(countries.getListView()).performItemClick(1);
-		settle();
+		chooseCountry(view, 1);
 		assertEquals("+44", country.getText().toString());
 		Spinner operators = find(view.getWindow().getDecorView(), Spinner.class, 0);
 		// GameServer returns a "Select operator" placeholder and two operators named after the
 		// country ID, so country 2 gives three entries with "Operator 2B" last.
 		assertEquals(3, operators.getCount());
 		assertEquals("Operator 2B", operators.getItemAtPosition(2));
+	}
+
+	@Test
+	public void goingBackToTheFirstCountryBringsBackItsOperators() {
+		AlertDialog view = subscriptionView("1");
+		Button country = find(view.getWindow().getDecorView(), Button.class, 0);
+		chooseCountry(view, 1);
+		Spinner operators = find(view.getWindow().getDecorView(), Spinner.class, 0);
+		assertEquals("Operator 2B", operators.getItemAtPosition(2));
+		// Item 0 is the first country GameServer lists, the default one with code +91; its
+		// operators must replace the United Kingdom's, not be added after them.
+		chooseCountry(view, 0);
+		assertEquals("+91", country.getText().toString());
+		operators = find(view.getWindow().getDecorView(), Spinner.class, 0);
+		assertEquals(3, operators.getCount());
+		assertEquals("Operator 1B", operators.getItemAtPosition(2));
 	}
 
 	@Test
